The two "to home" intervals (numberwebtohome and numbersearchtohome) can be saved as any integer, and the store hands them back unchanged. The item and search screens take a click counter modulo these values, so a stored 0 throws an ArithmeticException as soon as the counter passes the short-circuit checks. A negative value does not crash, but it has no sensible meaning. Both intervals should never be reported below 1. That should hold whether the bad value is written now or is already sitting in saved preferences. An unusable value should behave like the existing default of 3.

Both interval accessors are thin wrappers today. setNumberWebToHome and setNumberSearchToHome put whatever int they get into the MySharedPreferences file through commit. getNumberWebToHome and getNumberSearchToHome return the stored int, or 3 when the key was never written. There is no check on the range in either direction, so 0 and negative numbers go in and come back out as they are.

That matters because of how the values are used. The item fragment tests prefs.getCountItemWClicked() == 0, or a count above 1 whose remainder modulo prefs.getNumberWebToHome() is 0. The search fragment takes prefs.getCountSearchClicked() % prefs.getNumberSearchToHome() in the same way. Integer remainder by zero throws ArithmeticException in Java. The interval values are probably pushed from a remote configuration, since the same class holds ad placement ids and on/off switches. A single 0 in that configuration would therefore crash the screen that reads it, and the crash would repeat on every launch, because the bad value persists in the file.

Here is the concrete case for the web interval. Suppose setNumberWebToHome(0) has been called. getNumberWebToHome returns 0. With a count of 0 the first operand of the or short-circuits. With a count of 1 the count-above-1 check is false, so the remainder is skipped. With a count of 2 the expression evaluates 2 % 0 and throws. After my change the 0 is not kept. getNumberWebToHome returns 3, 2 % 3 is 2 and nothing fires, and at a count of 3 the remainder is 0 and the home return happens as it would with the default. A stored -3 does not throw today, because 6 % -3 is 0, but the number itself is not a meaningful interval. I treat it the same way as 0, so it reads back as 3. For non-negative counts it triggers on the same clicks anyway.

I considered fixing the two call sites instead. That would mean repeating the same guard in two fragments, and any future caller of these getters would have to remember it too. The store is where the value's meaning lives. Its header comment already frames its job as handing back usable values with fixed fallbacks. So the rule belongs in the getters: an interval is at least 1, and anything else means "use the default".

I also considered clamping a bad value to 1 instead of the default. An interval of 1 is legitimate, but it means a home return on every click past the first. Turning a configuration mistake into the most aggressive setting seems wrong. The documented fallback of 3 is what the app does when nothing was configured, and an unusable value is closest in spirit to "nothing was configured". So I keep 3, and I give it a single named constant shared by both keys, so the two getters cannot drift apart.

Validating only in the setters would not be enough. A user who already received a 0 has it saved in the file, and a setter-only rule would leave that user crashing until the configuration changes. Validating only in the getters would work, but it would leave garbage in the file forever. I do both. The getter never reports a value below 1, whatever is stored. The setter stops persisting such values.

For the setter I choose to remove the key rather than write the default. Removing the key puts the user back into the "never written" state, which the getter already handles with the default. It also means a future change of the default constant reaches users who never got a usable value, instead of leaving a frozen 3 in their file. Removal goes through the same prefs.edit() and commit() path as every other write in the class. It keeps the synchronous behaviour and, like the other setters, ignores the boolean result.

To keep the four accessors from repeating the same branches, I add two private helpers near the end of the class. One writes an interval key or removes it. The other reads an interval key and substitutes the default for anything below 1. Both are private, so nothing outside the class sees new names. The public method names and signatures stay exactly as they are, so every existing caller compiles unchanged. That includes the fragment that calls getNumberWebToHome inside its condition and the one that calls getNumberSearchToHome.

Indentation differs between the two halves of the file. The web accessors use spaces, while the search accessors and everything after setDevLink use tabs. I follow whichever style surrounds each spot, so the helpers at the bottom use tabs like getPin above them.

The header comment currently says getters fall back to fixed defaults when a key has never been written. That stays true, but it is now incomplete for these two keys. I extend it to say that the to-home intervals also fall back when the stored value is below 1, and that a write of such a value clears the key. The comment on getAdsSearchClicked, which says it defaults to 3 like the other to-home values, stays accurate because the default is still 3. The new Javadoc on each interval accessor states the at-least-1 guarantee, so a reader of the getter does not have to open the helper.

Some things I deliberately leave alone. The counters (countitemWClicked, countSearchClicked) are only incremented by callers and already start at 0. They are the dividend, not the divisor, so they cannot cause the exception. The showweb string, the ad switches, the placement ids and the encoded search URL default are untouched. The encoded literal in getUrlSearch stays character for character. None of the other keys change spelling, so data saved under them stays reachable.

Caller-visible differences are limited to these two keys. After setNumberWebToHome(n) or setNumberSearchToHome(n) with n below 1, the matching getter returns 3 instead of n, and the key is absent from the file instead of holding n. A previously saved value below 1 now reads as 3. Values of 1 and above behave exactly as before: setNumberSearchToHome(5) stores 5 and getNumberSearchToHome returns 5.

Tests should pin the boundary precisely. Setting 0 and -5 must each read back as 3, and the key must be missing from the preferences afterwards. Setting 1 must read back as 1, because 1 is the smallest valid interval and must not be swallowed by an off-by-one comparison. Setting 7 must read back as 7. A value of 0 written directly into the MySharedPreferences file under numberwebtohome must read as 3 through getNumberWebToHome, which proves the getter guards stale data on its own. An unset key must still give 3. All of these should run for both keys, because the helpers are shared but the keys are passed as strings, and a typo in one key name would only show up per key.

Two more cases are worth a quick check. Integer.MIN_VALUE should be handled by the below-1 comparison without surprises, and a plain comparison has no overflow, so it is. A value stored under these keys as a non-int would still throw ClassCastException from getInt. That was true before and is a different concern from this divide-by-zero fix, so I do not widen the change to cover it.

@@ -2,7 +2,10 @@
  * Reads and writes app settings as keyed values in the private SharedPreferences file named
  * MySharedPreferences, with one getter and setter pair per key. Setters write through commit,
  * which stores synchronously on the calling thread, and they ignore its success result. Getters
- * fall back to fixed defaults when a key has never been written.
+ * fall back to fixed defaults when a key has never been written. The two to-home intervals
+ * (numberwebtohome and numbersearchtohome) also fall back to their default when the stored value
+ * is below 1, and writing such a value clears the key, because callers take a click counter
+ * modulo these intervals and must never divide by zero.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 public class SettingsStore {
 
     private SharedPreferences prefs;
+
+    /**
+     * Interval reported for numberwebtohome and numbersearchtohome when nothing usable is
+     * stored. It is the default these keys have always had.
+     */
+    private static final int DEFAULT_TO_HOME_INTERVAL = 3;
 
     /**
      * Instances created from any context of the same app open the same named file, so every
@@ -56,12 +65,21 @@
         return prefs.getInt("countSearchClicked", 0);
     }
 
+    /**
+     * Stores how many item clicks lie between returns to home. Callers take the click count
+     * modulo this value, so a value below 1 is not stored: the key is cleared instead and
+     * getNumberWebToHome reports the default again.
+     */
     public void setNumberWebToHome(int number) {
-        prefs.edit().putInt("numberwebtohome", number).commit();
-    }
-
+        writeInterval("numberwebtohome", number);
+    }
+
+    /**
+     * Never returns less than 1. A missing key, or a value below 1 left over from earlier
+     * writes, yields the default of 3.
+     */
     public int getNumberWebToHome() {
-        return prefs.getInt("numberwebtohome", 3);
+        return readInterval("numberwebtohome");
     }
 
     public void setAdsItemClicked(int count) {
@@ -142,12 +160,21 @@
 		return prefs.getString("devlink", "demo");
 	}
 	
+	/**
+	 * Stores how many search clicks lie between returns to home. Callers take the click count
+	 * modulo this value, so a value below 1 is not stored: the key is cleared instead and
+	 * getNumberSearchToHome reports the default again.
+	 */
 	public void setNumberSearchToHome(int number) {
-		prefs.edit().putInt("numbersearchtohome", number).commit();
-	}
-
+		writeInterval("numbersearchtohome", number);
+	}
+
+	/**
+	 * Never returns less than 1. A missing key, or a value below 1 left over from earlier
+	 * writes, yields the default of 3.
+	 */
 	public int getNumberSearchToHome() {
-		return prefs.getInt("numbersearchtohome", 3);
+		return readInterval("numbersearchtohome");
 	}
 
 	public void setUrlSearch(String urlSearch) {
@@ -191,4 +218,29 @@
 	public String getPin() {
 		return prefs.getString("pin", "");
 	}
+
+	/**
+	 * Writes an interval key, or removes it when the value could not serve as a divisor.
+	 * Removing rather than storing the default keeps a later change of the default effective
+	 * for users who never received a usable value.
+	 */
+	private void writeInterval(String key, int number) {
+		if (number < 1) {
+			prefs.edit().remove(key).commit();
+		} else {
+			prefs.edit().putInt(key, number).commit();
+		}
+	}
+
+	/**
+	 * Reads an interval key and falls back to the default when the key is missing or holds a
+	 * value below 1, so a remainder taken against the result can never divide by zero.
+	 */
+	private int readInterval(String key) {
+		int number = prefs.getInt(key, DEFAULT_TO_HOME_INTERVAL);
+		if (number < 1) {
+			return DEFAULT_TO_HOME_INTERVAL;
+		}
+		return number;
+	}
 }
